Some checks in the login tests can land on the wrong item when results arrive in the background. The refused-login case takes the wrong-password report from a fixed spot in the server's list, so it fails if the two refusals are reported in the other order. The offline case always handles whichever alert dialog is newest. If the login dialog is still showing, the pay step can check and close it a second time, and the test never proves that pay shows a dialog of its own. Each check should find its item by what it is, not by where or when it appears.

Two checks in this test class rely on arrival order or on "whatever is newest", and both can go wrong when the SDK works in the background.

The first is in the refused-login test. After the six form submissions it waits until `server.reports.size() == 2`. It then asserts that `server.reports.get(1)` carries code 1210. The comment says the second report is the wrong password. The submissions do run in order, and each one waits for its toast. But the toast only says the server answered. Judging by the earlier wait for reports after the Lua call, the report itself is probably sent on its own path, so the report for "nobody" can reach the list after the one for "rabbit". Say the list ends up as [rabbit report with code 1210, nobody report]. Then `get(1)` is the nobody report, its code is not 1210, and the test fails even though the SDK did nothing wrong. The reverse slip can also happen: if a report came with the wrong account, the check would still pass as long as the second entry had 1210.

I can fix this by looking each report up by its `account` value instead of by index. I want a small instance helper that walks `server.reports` and returns the single map whose account matches. It fails if it finds none or more than one. Failing on duplicates makes the check stronger, because each refused login should be reported exactly once. With the same list [rabbit/1210, nobody], the lookup for "rabbit" returns the 1210 report whatever its position, and the lookup for "nobody" returns the other one.

I considered sorting the list or waiting for the reports one at a time between submissions. Sorting needs a key the reports don't obviously have. Waiting after each submit would slow the loop, and it would still assume the report belongs to the last submit. Looking up by account uses a field the tests already assert on, so it is the least invented option. Since the helper needs `server`, it has to be an instance method, not a static one like `submit`. I will put it next to `submit`, with the other screen helpers.

With the lookup in place I can check more than the single code. Both refused reports should have `actionname` "login", which is the value the successful test already expects for a login report. The wrong password carries "1210". The unknown-user report should not carry 1210, since it is a different refusal. I keep the existing 1210 assertion and the wait for two reports. Nothing is loosened; the lookup just no longer depends on order.

The second problem is in `dismissNetworkDialog`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, checks the message, and presses the positive button. The offline test calls it once after `userLogin` and once after `buyPayProduct`. Pressing the button in an AlertDialog probably hands the dismissal to the main looper, so the login dialog can still report `isShowing()` for a moment after the click. If `buyPayProduct` has not yet put up its own dialog, the second call finds the old login dialog still newest and showing. It then checks its message, which matches, and clicks it again. The pay branch's error may still reach the debug log, so the test can pass without ever seeing a dialog from pay. The same gap would hide a real defect where the login dialog never closes and pay shows nothing.

The helper will take the dialog handled before and wait for a newest dialog that is not that one and is showing. For the first call the test passes null, which keeps today's behaviour: any showing dialog qualifies. After the click the helper waits until the dialog it clicked stops showing, so a dialog that never closes fails the test. It then returns that dialog so the next call can exclude it. The comparison is by reference, which is what "the same dialog" means here.

In the offline test the first call becomes `dismissNetworkDialog(null)` and its result is kept as the login dialog. The pay step passes that dialog in. For example, if the login dialog is still showing when pay starts, the old helper clicks it again right away. The new one keeps waiting until pay's own dialog is showing, checks that dialog's message, and closes it. The comment above the calls, saying login and pay each show the network dialog, now matches what is enforced. I will add a short comment at the pay call explaining why the login dialog is passed.

Nothing else in the file calls the dialog helper, so changing its signature touches only this test. Its message check and the error-code assertions after each dismissal stay as they are. The final check that no screen was started while offline is untouched. The lambdas capture only the parameter and a local that is never reassigned, so both are effectively final. I will update the helper's Javadoc to describe the new parameter and return value, and reword the report comment in the refused-login test, since it no longer talks about the second entry.

A good test of this work is that both tests now fail for the right reasons and only those. A swapped report order must not fail the refused-login case, and a missing or duplicated report for either account must. In the offline case, pay not showing its own dialog, or a dialog that stays open after its positive button, must now fail instead of passing quietly.

@@ -61,6 +61,23 @@
 		type(screen, R.id.obratix_edit_username_login, name);
 		type(screen, R.id.obratix_edit_password_login, password);
 		click(screen, R.id.obratix_buttonLogin);
+	}
+
+	/**
+	 * Returns the one report the server holds for the given account, failing if there is none or
+	 * more than one. Reports may reach the server in any order, so they are found by account
+	 * rather than by their place in the list.
+	 */
+	private Map<String, String> reportFor(String account) {
+		Map<String, String> found = null;
+		for (Map<String, String> report : server.reports) {
+			if (account.equals(report.get("account"))) {
+				assertEquals("more than one report for " + account, null, found);
+				found = report;
+			}
+		}
+		assertTrue("no report for " + account, found != null);
+		return found;
 	}
 
 	@Test
@@ -114,10 +131,16 @@
 		assertFalse(screen.isFinishing());
 		assertTrue(logs(LUA).isEmpty());
 		assertEquals(null, new UserModel(game).get("uid"));
-		// Only the two refused logins are reported, and the second one, the wrong password,
-		// carries code 1210.
+		// Only the two refused logins are reported, once each. They may arrive in either order, so
+		// each is found by its account: the wrong password carries code 1210 and the unknown user
+		// does not.
 		waitFor(() -> server.reports.size() == 2);
-		assertEquals("1210", server.reports.get(1).get("code"));
+		Map<String, String> unknown = reportFor("nobody");
+		Map<String, String> wrongPassword = reportFor("rabbit");
+		assertEquals("login", unknown.get("actionname"));
+		assertEquals("login", wrongPassword.get("actionname"));
+		assertEquals("1210", wrongPassword.get("code"));
+		assertFalse("1210".equals(unknown.get("code")));
 
 		// Backing out cancels the login: handle 8 gets the cancel message, then handles 8 and 7
 		// are released in that order, and nothing is sent on 7.
@@ -229,25 +252,33 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 
 		Thatrabbit.userLogin(7, 8);
-		dismissNetworkDialog();
+		AlertDialog loginDialog = dismissNetworkDialog(null);
 		// Closing the dialog makes the login listener fail with code 2001, which is read from the
 		// debug log.
 		assertTrue(waitForLog("DEBUG", " share joy onError\nErrorCode").contains("ErrorCode : 2001"));
 		Thatrabbit.buyPayProduct(6, 60, "60钻石", "diamond60");
-		dismissNetworkDialog();
+		// Pay must show a dialog of its own; the login dialog is passed so that it cannot be
+		// checked and closed a second time in place of the one pay shows.
+		dismissNetworkDialog(loginDialog);
 		assertTrue(waitForLog("DEBUG", " share joy onError\npayOutTradeNo").contains("ErrorCode : 2001"));
 		// Neither call starts a screen while offline.
 		assertEquals(null, shadowOf(game).getNextStartedActivity());
 	}
 
 	/**
-	 * Waits until the dialog is showing, checks its message, then presses the positive button to
-	 * close it.
-	 */
-	private static void dismissNetworkDialog() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	 * Waits until a dialog other than the one passed in is showing, checks its message, presses
+	 * the positive button and waits for the dialog to close, then returns it. Passing the dialog
+	 * closed before keeps one that is still on its way out from being taken for the next; pass
+	 * null for the first dialog of a test.
+	 */
+	private static AlertDialog dismissNetworkDialog(AlertDialog previous) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络未连接，请先连接到互联网", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		return dialog;
 	}
 }
